The M(CPF) test is named for checking the field it is on, but it never shows that. Only one field exists on the page, so a CPF check that read some other field, or the first field it found, would pass every assertion. When an assertion fails, it also does not say which answer on which field failed.

The tests should put more than one CPF field on the same page and show that each is judged by its own answer. They should also show that a field without the check is not refused by it.

The CPF test creates field 105 with type "A" and size 14. It registers an M(CPF) validation on it with OBJECT_FIELD, MOMENT_VALIDATE_FIELD and WHAT_REFUSE, then shows the Valve item. It then sets several answers on 105 in turn and asserts that validateField(105, execution.manager) returns null for accepted answers and non-null for refused ones. The method is called cpfFunctionChecksTheFieldItIsOn, and the header comment describes "the M(CPF) check on a field".

The weakness is that field 105 is the only field in that test. Nothing in the assertions tells apart a function that reads the answer of the field whose validation invokes it from one that reads something else. It might read the first field of the page, the last component that changed, or the first field with an M(CPF) validation. With one field, all of those are the same field. The name promises a property the body cannot detect. That is the gap a maintainer would close before relying on M(CPF) for forms that carry several document numbers on one page.

A second, smaller weakness follows from the first. The assertions are bare assertNull and assertNotNull calls on the same expression. If one of them fails, the report does not show which answer was being checked. Once several fields are involved, a failure also has to say which field was being checked, or it is hard to read.

I want the existing single-field sequence to stay exactly as strong as it is. The empty answer must pass, 52998224725 must pass, 52998224724 must be refused, 11111111111 must be refused, and 5 must be refused. So I keep those checks and only route the ones that set an answer through a small private helper, assertCpf(fieldId, answer, accepted). The helper sets the answer on the component and calls validateField for the same field. It then asserts null or non-null with a message naming the answer and the field. The first check, on the untouched empty field, stays as it is, because setting an empty string is not obviously the same as never setting an answer. The helper takes an int because the calls already pass int literals to component and validateField, so the same argument works whatever those parameters are declared as.

I could put a second field into the existing test instead of writing a new one. I prefer a separate test, cpfFunctionIgnoresTheAnswersOfOtherFields. The original stays a plain check of which numbers the function accepts, and the new one is purely about which field it reads. The header rule that each test creates its fields before showing any page holds in the new test too. Fields 105, 106 and 107 and both validations are set up before showPage.

The new test gives 105 and 106 each an M(CPF) validation and leaves 107 without one. Take the first pairing: 105 holds 52998224725 and 106 holds 52998224724. validateField(105) must be null and validateField(106) must be non-null. A function that always read 105 would return null for 106 and fail there. One that always read the field changed last would refuse 105 once 106 is set. The test re-checks 105 after 106 is set for exactly that reason. Then the roles swap: 105 holds 11111111111 and is refused, while 106 holds 52998224725 and passes. 105 is then checked again and must still be refused.

Field 107 covers the other direction. It gets 52998224724, the number the check refuses, but carries no validation, so validateField(107) should return null. That rests on validateField probably passing a field with no validations, which the empty-answer case suggests but which I still have to confirm against the controller. After that, 105 is checked once more to show that the answer on 107 did not change its result.

Under the present file, none of these situations is exercised. A wrong implementation of which field M(CPF) reads would leave both tests green. With the new lines, a function that reads any field but its own fails at least one of the paired assertions. The message then names the number and the field, for example "CPF 52998224724 on field 106".

The header comment also needs to change. "the M(CPF) check on a field" becomes a statement that the check reads only the field whose validation calls it and never another field on the page. That is what the tests now pin down. The rest of the header, about answerThreeItems and calculate, stays true, because the section function test is not touched.

Nothing else in the class needs to change. The section function test, answerThreeItems and calculate keep their behaviour, and no import is added, since assertNull and assertNotNull with a message come from the same org.junit.Assert class already imported statically. No existing check is dropped or loosened: every assertion on 105 in the original test is still made, with the same expected outcome, and the new test only adds more.

@@ -1,6 +1,7 @@
 /*
  * Checks the M(...) function operands that combine one field's answers across the section's items,
- * and the M(CPF) check on a field. answerThreeItems answers and saves Valve and Pump, then leaves
+ * and the M(CPF) check, which reads only the field whose validation calls it and never another
+ * field on the page. answerThreeItems answers and saves Valve and Pump, then leaves
  * Tank on screen unsaved; the section functions combine the saved answers with the ones on screen.
  * calculate evaluates an expression as the value of field 104 without registering it. Each test
  * creates its fields before showing any page.
@@ -63,6 +64,19 @@
 		return controller.calculateValueExpression(vo, execution.manager);
 	}
 
+	/**
+	 * Sets the answer of a field and checks whether the field's own validation lets it pass.
+	 */
+	private void assertCpf(int fieldId, String answer, boolean accepted) {
+		execution.component(fieldId).setAnswer(answer);
+		String message = "CPF " + answer + " on field " + fieldId;
+		if (accepted) {
+			assertNull(message, controller.validateField(fieldId, execution.manager));
+		} else {
+			assertNotNull(message, controller.validateField(fieldId, execution.manager));
+		}
+	}
+
 	@Test
 	public void sectionFieldFunctionsWorkOverTheAnswersOfAllItems() throws Exception {
 		execution.field(101, "N", "Flow", 5, 1);
@@ -99,13 +113,33 @@
 		// An empty answer passes; of the two 11-digit numbers that differ only in their last
 		// digit, only the first passes, and repeated digits and a too-short number are refused.
 		assertNull(controller.validateField(105, execution.manager));
-		execution.component(105).setAnswer("52998224725");
+		assertCpf(105, "52998224725", true);
+		assertCpf(105, "52998224724", false);
+		assertCpf(105, "11111111111", false);
+		assertCpf(105, "5", false);
+	}
+
+	@Test
+	public void cpfFunctionIgnoresTheAnswersOfOtherFields() throws Exception {
+		execution.field(105, "A", "CPF", 14);
+		execution.field(106, "A", "Second CPF", 14);
+		execution.field(107, "A", "Notes", 14);
+		execution.validation(OBJECT_FIELD, 105, MOMENT_VALIDATE_FIELD, WHAT_REFUSE, "M(CPF)");
+		execution.validation(OBJECT_FIELD, 106, MOMENT_VALIDATE_FIELD, WHAT_REFUSE, "M(CPF)");
+		execution.showPage(execution.item(1, "Valve"));
+
+		// Each CPF field is judged by its own answer: a refused number on one does not refuse the
+		// other, and a valid number on one does not let the other pass.
+		assertCpf(105, "52998224725", true);
+		assertCpf(106, "52998224724", false);
 		assertNull(controller.validateField(105, execution.manager));
-		execution.component(105).setAnswer("52998224724");
+		assertCpf(105, "11111111111", false);
+		assertCpf(106, "52998224725", true);
 		assertNotNull(controller.validateField(105, execution.manager));
-		execution.component(105).setAnswer("11111111111");
-		assertNotNull(controller.validateField(105, execution.manager));
-		execution.component(105).setAnswer("5");
+
+		// 107 has no M(CPF) validation, so a number the check refuses still passes there, and
+		// 105 stays refused for its own answer.
+		assertCpf(107, "52998224724", true);
 		assertNotNull(controller.validateField(105, execution.manager));
 	}
 }
